The paged lists in the mine area (my logistics orders, the logistics company's orders, followed stores and collections) take their page as two bare ints. A screen has to carry size and number side by side and do its own page arithmetic, and the compiler cannot notice when the two are swapped. The logistics and store lists also spell the field names differently. Let a screen hold one page value, move to the following page from it and pass it straight to these lists, with the right names sent for each. Existing calls and what they send must stay as they are.

Four endpoints here are paged, and each one takes its page as two ints in a row. The order of the arguments is the only thing that separates a page size from a page number. A screen that scrolls through one of these lists therefore owns two loose values, increments one of them itself, and has to put them back in the right positions on every request.

The two ints are easy to get wrong because nothing checks them. getAttStoreList(15, 2) asks for page two with fifteen rows and sends PageSize=15&PageNumber=2. getAttStoreList(2, 15) compiles just as well and sends PageSize=2&PageNumber=15, which asks for two rows from the fifteenth page. The likely result is a short or empty list and no error, which is a hard thing to trace back to an argument order.

The second awkward point is the spelling. Both logistics order lists send pageSize and pageNumber, while the followed stores and the collections send PageSize and PageNumber. The server may well treat these names as case sensitive, so I take the difference as part of the contract and do not try to unify it. Any shared notion of a page has to know which family it is meant for.

What I want is a small value that a screen can keep as its only paging state. It holds size and number, gives the page after it, and goes straight into the request. Retrofit cannot expand one @Field parameter into two form fields, because such a parameter becomes a single name with a value. @FieldMap is the annotation that turns one argument into several fields, so the page has to be a map when Retrofit sees it.

The cheapest form would be an overload that takes a plain Map<String, Integer>. I reject that because it trades one silent mistake for another: a map with pageSize would be accepted by the followed stores list, and a misspelt key would be accepted everywhere. Retrofit accepts any parameter type that implements Map as long as it can resolve the generic types, so the parameter can be a dedicated class, and the compiler then enforces the match.

That leads to two concrete types over a common base. LogisticsPage fixes the lower-case names and FollowPage fixes the capitalised ones. Each name pair is written once, in the constructor of its type, and passing a FollowPage to getLogisticsOrderMineList does not compile. The base, PageFields, keeps the two numbers, builds the entries and offers getPageSize and getPageNumber, which a screen probably wants when it decides whether to replace or append rows.

I also consider a plain holder with two getters, used as getAttStoreList(page.getPageSize(), page.getPageNumber()). It would need no new endpoints at all. It leaves the positions to be filled by hand on each call, though, and that is the mistake I want to take away. A single argument is the real gain, so the extra endpoint declarations are worth their cost.

The page is immutable. PageFields extends AbstractMap, whose put throws UnsupportedOperationException by default, and its entry set comes from an unmodifiable map. A request that is still waiting for its subscription therefore cannot have its page changed underneath it when the user scrolls on. next returns a new object and leaves the old one alone, so a screen can keep its first page and send it again for a refresh.

I do not build in a first page number. Nothing in these declarations says whether the server counts from zero or one, and a guess would be wrong for half of the possible answers. The constructor takes both numbers, in the same order as the existing methods. The two ints can still be swapped at that one spot, but it is written once per screen and not once per request, and next keeps the size unchanged from then on.

For the logistics company list, take fifteen rows, page two and type "1". Today getLogisticsOrderList(15, 2, "1") yields pageSize=15&pageNumber=2&type=1. With the page value, getLogisticsOrderList(new LogisticsPage(15, 2), "1") yields the same text, because the entries sit in a LinkedHashMap with the size first and the page parameter comes before type. Likewise new FollowPage(15, 1).next() gives PageSize=15&PageNumber=2 on either of the other two lists.

The existing signatures stay exactly as they are. JoinLogisticsPresenter already calls getLogisticsOrderMineList(15, pageNumber) and getLogisticsOrderList(15, pageNumber, "" + type), and both must go on compiling and sending what they send now. The new forms share those names but differ in the number of arguments, so overload resolution has nothing to hesitate over. Retrofit works from the reflected method and not from its name, so overloads are no trouble there either.

Each new endpoint repeats the path of its sibling. I could pull the paths into constants, but that would reach into the annotations of the existing methods for no gain in behaviour, so I accept four repeated literals that sit directly under the ones they match. The comment at the head of the file describes how parameters are passed, and it has to mention the page values too, otherwise it tells only half of the story.

Some limits are deliberate. Zero or negative numbers go through unchecked, as they do with the ints, since the server's rules are not stated here. The values are Integer and never null, so Retrofit's refusal of null entries in a field map cannot be triggered. The map's type arguments are found by reflection through the superclass, so the generic signatures have to be present at run time. Retrofit already relies on that for the Observable return types, but a release build still deserves a check.

Tests should pin down the request body, ideally against a mock web server. For each of the four lists, the int form and the page form with equal numbers should give identical bodies, including the position of type. Beyond that, next should raise the number by one, keep the size and leave the original page as it was, and put on a page should throw. A test that creates the service and calls every new form once also proves that Retrofit accepts the parameter types.

@@ -5,7 +5,9 @@
  * instance that creates this interface. The caller subscribes to the returned Observable and gets
  * the server reply wrapped in HttpResult. Most methods send form-encoded fields. The company
  * registration and logistics-order edits pass a whole field map, and sureReplenishment alone sends
- * a map as a request body through the configured converter.
+ * a map as a request body through the configured converter. The paged lists take their page either
+ * as two numbers or as one page value: LogisticsPage for the logistics orders, FollowPage for the
+ * followed stores and collections. Each carries the field names that its lists expect.
  */
 package com.gardavik.online.constants;
 
@@ -16,7 +18,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -36,6 +42,15 @@
     Observable<HttpResult<BaseDataListModel>> getLogisticsOrderMineList(@Field("pageSize") int PageSize, @Field("pageNumber") int PageNumber);
 
     /**
+     * 获取我的物流单列表
+     *
+     * @param page 分页参数
+     */
+    @FormUrlEncoded
+    @POST("hdmyb2b_server/logisticsOrderController/getLogisticsOrderListByUserId")
+    Observable<HttpResult<BaseDataListModel>> getLogisticsOrderMineList(@FieldMap LogisticsPage page);
+
+    /**
      * 获取物流单列表
      *
      * @param PageSize   数量
@@ -45,6 +60,15 @@
     @POST("hdmyb2b_server/logisticsOrderController/getLogisticsOrderListByLCid")
     Observable<HttpResult<BaseDataListModel>> getLogisticsOrderList(@Field("pageSize") int PageSize, @Field("pageNumber") int PageNumber, @Field("type") String type);
 
+    /**
+     * 获取物流单列表
+     *
+     * @param page 分页参数
+     */
+    @FormUrlEncoded
+    @POST("hdmyb2b_server/logisticsOrderController/getLogisticsOrderListByLCid")
+    Observable<HttpResult<BaseDataListModel>> getLogisticsOrderList(@FieldMap LogisticsPage page, @Field("type") String type);
+
 
     /**
      * 获取物流单详情
@@ -138,16 +162,93 @@
     Observable<HttpResult<BaseDataListModel>> getAttStoreList(@Field("PageSize") int PageSize, @Field("PageNumber") int PageNumber);
 
     /**
+     * 商铺关注:关注店铺列表（分页参数对象）
+     */
+    @FormUrlEncoded
+    @POST("hdmyb2b_server/storeConcernsContrller/getStoreConcernsList")
+    Observable<HttpResult<BaseDataListModel>> getAttStoreList(@FieldMap FollowPage page);
+
+    /**
      * 我的收藏
      */
     @FormUrlEncoded
     @POST("hdmyb2b_server/productCollectionsContrller/getProductCollectionsList")
     Observable<HttpResult<BaseDataListModel>> getColletList(@Field("PageSize") int PageSize, @Field("PageNumber") int PageNumber);
 
+    /**
+     * 我的收藏（分页参数对象）
+     */
+    @FormUrlEncoded
+    @POST("hdmyb2b_server/productCollectionsContrller/getProductCollectionsList")
+    Observable<HttpResult<BaseDataListModel>> getColletList(@FieldMap FollowPage page);
+
 
     /**
      * 确认补货
      */
     @POST("hdmyb2b_server/productController/updateProductProp")
     Observable<HttpResult<BaseEmptyModel>> sureReplenishment(@Body Map<String, Object> datas);
+
+    /**
+     * 分页参数：作为表单字段提交，创建后不可修改
+     */
+    abstract class PageFields extends AbstractMap<String, Integer> {
+        private final int pageSize;
+        private final int pageNumber;
+        private final Set<Map.Entry<String, Integer>> fields;
+
+        PageFields(String sizeName, int pageSize, String numberName, int pageNumber) {
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+            Map<String, Integer> map = new LinkedHashMap<>();
+            map.put(sizeName, pageSize);
+            map.put(numberName, pageNumber);
+            this.fields = Collections.unmodifiableMap(map).entrySet();
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return fields;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+    }
+
+    /**
+     * 物流单列表的分页参数，字段名首字母小写
+     */
+    final class LogisticsPage extends PageFields {
+        public LogisticsPage(int pageSize, int pageNumber) {
+            super("pageSize", pageSize, "pageNumber", pageNumber);
+        }
+
+        /**
+         * 下一页，数量不变
+         */
+        public LogisticsPage next() {
+            return new LogisticsPage(getPageSize(), getPageNumber() + 1);
+        }
+    }
+
+    /**
+     * 关注店铺和收藏列表的分页参数，字段名首字母大写
+     */
+    final class FollowPage extends PageFields {
+        public FollowPage(int pageSize, int pageNumber) {
+            super("PageSize", pageSize, "PageNumber", pageNumber);
+        }
+
+        /**
+         * 下一页，数量不变
+         */
+        public FollowPage next() {
+            return new FollowPage(getPageSize(), getPageNumber() + 1);
+        }
+    }
 }
